Whoever starts the processing task for an account and event batch cannot learn what the step produced. The step's value is dropped whether it finishes at once or after suspending, and the task always completes with Unit. Let the creator of the task optionally ask to be given that value once the step succeeds, in both of those cases and for every copy the task makes of itself. A failing step must still surface as a failure and report no value. Tasks created the way they are today must behave exactly as they do now.

The task wraps a ProcessingStep, hands it to SuspendRunner.runSuspend and throws away whatever comes back. In state 0 the return value is only compared with the suspension marker, and if it is anything else the method returns Unit.INSTANCE. In the default branch the resumed result is tested for being a Result.Failure and otherwise ignored. So the value is in hand at both exits and nobody outside can get at it, which makes it impossible to act on the outcome of a batch without changing the step itself.

The smallest useful option is a handler that the creator supplies and that receives the value on success. I type it as Function1<Object, Unit>, because the class already implements Kotlin's Function2 and a Kotlin lambda then fits without an adapter. The value stays an Object, since that is all invokeSuspend knows about it; narrowing it here would mean a cast that nothing in these lines justifies.

The more obvious alternative is to return the step's value from invokeSuspend instead of Unit. I decide against it. The task's completion value is Unit today, and whatever launches it may rest on that; a coroutine started with a launch-style builder would probably drop the value again anyway. A handler leaves the completion value alone and only adds something for those who ask.

Existing construction has to keep working, so the five-argument constructor stays with its parameters in the same order and delegates to a new six-argument one with a null handler. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The handler sits before the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is the copying. Both invoke and create build a new ProcessingCoroutine from the captured fields, and the copy is the object that actually runs. If either kept using the short constructor, the handler would vanish silently and the option would appear to do nothing. Both therefore pass onResult along. The ProcessingStep does not need it: it still gets its four values and a null continuation, so only the comment that says the step captures the same values as the task has to be corrected.

Both success exits go through one private method, finish, which calls the handler if there is one and returns Unit.INSTANCE. Sharing it matters because a step that happens not to suspend and one that does should look identical to the handler. The suspension check has to come first: runSuspend's return value is kept in a local, and when it equals COROUTINE_SUSPENDED the method returns the marker before finish is reached. Otherwise the handler would be given the marker as though it were a result.

Take a step that returns the string "done" without suspending. Under the present lines the comparison with the marker is false, "done" is lost and Unit comes back; under the new lines the handler receives "done" and Unit still comes back. If the same step suspends first, the first call returns COROUTINE_SUSPENDED in both versions with the handler untouched, and the later resume with "done" enters the default branch, where today it is ignored and afterwards it reaches the handler once. If the resume carries a Result.Failure holding an IllegalStateException, that exception is thrown before finish in either version, so the handler hears nothing.

Two edge cases deserve a decision. A null value from the step is passed on as null, because the handler is called on success and not on the value being present. An exception thrown by the handler itself is raised inside the existing try block, so it is rethrown like any other and fails the task. I prefer that to swallowing it, since hiding the error would make a broken handler look like a clean run, but it should be written down on the constructor. The handler also runs inline, before the task completes, so slow work there delays completion.

A test should pin down the immediate path, the suspended path and the failure path with a recording handler, checking one call, no call before the resume, and no call respectively. It should run the task through both invoke and a copy made by create, since those are where the handler could be lost. One case with the five-argument constructor should confirm that completion still yields Unit. Driving the suspended path probably needs a component with a real coroutine scope, which still has to be checked when the test is set up.

@@ -1,9 +1,11 @@
 /*
  * Suspendable task that runs a ProcessingStep for an account, event batch and event data inside
  * the component's coroutine scope, through SuspendRunner.runSuspend. invoke and create each build
- * a fresh copy carrying the same four captured values. invokeSuspend is a two-state machine: state
- * 0 starts the step, and later states only check the resumed result. The step's value is
- * discarded, so completion returns Unit and failures are rethrown unchecked.
+ * a fresh copy carrying the same captured values, the optional result handler included.
+ * invokeSuspend is a two-state machine: state 0 starts the step, and later states only check the
+ * resumed result. The step's value goes to the result handler when there is one and is discarded
+ * otherwise. Completion returns Unit either way, and failures of the step are rethrown unchecked
+ * without reaching the handler.
  */
 package unnamed;
 
@@ -12,22 +14,38 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 final class ProcessingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Creates a task that discards the step's value.
+     */
     public ProcessingCoroutine(NotificationComponent component, Account3 account, EventBatch3 request, EventData dataStore, Continuation continuation) {
+        this(component, account, request, dataStore, null, continuation);
+    }
+    /**
+     * Creates a task that passes the step's value to onResult once the step succeeds. onResult may
+     * be null. It runs before the task completes, and an exception it throws fails the task.
+     */
+    public ProcessingCoroutine(NotificationComponent component, Account3 account, EventBatch3 request, EventData dataStore, Function1<Object, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.component = component;
         this.account = account;
         this.request = request;
         this.dataStore = dataStore;
+        this.onResult = onResult;
     }
     final NotificationComponent component;
     final Account3 account;
     final EventBatch3 request;
     final EventData dataStore;
+    /**
+     * Receives the step's value on success, or null when nobody asked for it.
+     */
+    final Function1<Object, Unit> onResult;
     /**
      * Holds 0 before the step starts and 1 after runSuspend has been called.
      */
@@ -36,7 +54,7 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
-        ProcessingCoroutine coroutine = new ProcessingCoroutine(component, account, request, dataStore, continuation2);
+        ProcessingCoroutine coroutine = new ProcessingCoroutine(component, account, request, dataStore, onResult, continuation2);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
     @Override
@@ -48,20 +66,21 @@
                     if (result instanceof Result.Failure) {
                         throw ((Result.Failure) result).exception;
                     } else {
-                        // The step captures the same four values this task carries. It is handed
-                        // to runSuspend rather than invoked here.
+                        // The step captures every value this task carries except the result
+                        // handler. It is handed to runSuspend rather than invoked here.
                         ProcessingStep step = new ProcessingStep(component, account, request, dataStore, null);
                         state = 1;
                         // A suspension marker from runSuspend means the step is still running, and
                         // this coroutine resumes later in the default branch. Any other return
-                        // value is ignored and Unit is returned.
-                        if (SuspendRunner.runSuspend(component.coroutineScope, step, this) == suspended) return suspended;
-                        return Unit.INSTANCE;
+                        // value is the step's own value.
+                        Object value = SuspendRunner.runSuspend(component.coroutineScope, step, this);
+                        if (value == suspended) return suspended;
+                        return finish(value);
                     }
                 default:
                     // A failure from the step arrives here as a Result.Failure and is rethrown.
                     if (result instanceof Result.Failure) throw ((Result.Failure) result).exception;
-                    return Unit.INSTANCE;
+                    return finish(result);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -69,7 +88,13 @@
     }
     @Override
     public final Continuation create(Object in, Continuation continuation) {
-        return new ProcessingCoroutine(component, account, request, dataStore, continuation);
+        return new ProcessingCoroutine(component, account, request, dataStore, onResult, continuation);
+    }
+
+    // Reports the value of a successful step, if asked to, and gives the task's completion value.
+    private Object finish(Object value) {
+        if (onResult != null) onResult.invoke(value);
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
